In the medical coordinator's inquiry list, a done, declined or cancelled inquiry gets the same status colour as an accepted one that is still running. Only the small label text tells them apart, so someone scanning for patients who still need attention has to read every row.

Make finished inquiries recede. Their status label should be grey, and the patient name, reasons and date should look muted. New and accepted inquiries should look as they do now. The label texts, the unread badge and what the chat screen receives on a tap must not change.

The binding code reduces the status to one boolean for everything the row shows except the label text. `isNew` is true only when `request.status` equals `ConsultationStatus.NEW.toString()`, and the colour of `tv_status` follows from that alone: `R.color.colorPrimary` for new, `R.color.online` for the rest. The `when` just above it does know about complete, declined and cancelled, but it uses that knowledge only to choose a string. A cancelled inquiry therefore carries the same colour as one in which the coordinator is still talking to a patient.

Take a request whose status equals `ConsultationStatus.DECLINED.toString()`. Today it gets the text "Declined" in `R.color.online`. An accepted request gets "Accepted Inquiry" in that very colour. With the change, the declined row keeps the text "Declined", its label turns to `android.R.color.darker_gray`, and its name, reasons and date are drawn at an alpha of 0.6. The accepted row keeps both its text and its colour, and its details stay at full alpha.

The smallest fix would be a second boolean beside `isNew` and another branch in the colour expression. I don't like where that leads, because the status would then be interpreted in the label's `when`, in the colour, in the muting and again in the `is_done` extra, which makes its own comparison with `ConsultationStatus.COMPLETE.toString()`. Instead I want to read the status once and turn it into a private enum, `RowState`, whose entries carry the label, the colour resource and whether the inquiry is closed. Everything in the binding then asks that one value.

The enum has to keep the present fallback. The `when` ends in an `else` that yields "Accepted Inquiry", so a null status or one this list does not know shows as accepted. `RowState.of` takes a nullable string and ends in the same way, with `ACCEPTED`. That is also the safe direction for the new look: an unfamiliar status should not be greyed out as though nobody needed to attend to it.

The tap extras need care, since the chat screen probably decides what to offer from them. `mp_accept` is `!isNew` today, so it is true for declined and cancelled requests as well as accepted ones. Sending false for those might look tempting now that closed states are known, but it would change the chat screen's input, and this work is only about the list's appearance. The extra becomes `state != RowState.NEW`, which is true and false for exactly the same statuses. `is_done` becomes `state == RowState.DONE`, and `DONE` is produced only by the complete status, so a declined inquiry is closed in the list and still not done for the chat.

For the muting, the obvious target is `ll_item`, the view that takes the click, because one alpha on it would cover the whole row. I decide against that for two reasons. It is probably the root of the row, and RecyclerView's default item animator fades the item view itself and sets its alpha back to 1 when an animation ends, so a muted row could return to full strength after an insert. It would also fade the unread badge, and an unread message on a closed inquiry is still something the coordinator should notice. So I set the alpha on `tv_patient`, `tv_reason` and `tv_date` only. The status label needs no alpha, since its grey already does the job.

Row holders are recycled, so the alpha must be written on every bind and not only for closed inquiries. Suppose a holder first shows a cancelled request and is then bound to a new one. If the code touched alpha only in the closed case, the new inquiry would inherit 0.6 and look finished, which is worse than the present state. `muteDetails` therefore always assigns a value: 0.6 when the state is closed and 1 otherwise. The label text and colour are already assigned on every bind, and that remains so.

For the grey I use the platform's `android.R.color.darker_gray`, so the change needs no new colour resource. It is a fairly light grey, but the words "Done", "Declined" and "Cancelled" still stand in the label, so colour is not the only signal. If the app later gains its own muted colour, three enum entries are the only places to change.

Nothing changes for the code that feeds the adapter. The two inquiry fragments build it from a context and a list and then call `setData` and `addData`, and none of those signatures move. `addData` still only appends to `requestList`. The enum and the alpha constant are private to the adapter, so no other file can come to depend on them.

One alternative is to sort finished inquiries to the bottom or to hide them. I leave that alone: the lists are appended to as more requests arrive, so reordering inside the adapter could make the positions the caller announces wrong. Muting changes no positions and no item count, so it cannot upset that arrangement.

Tests should bind one request for each of the four named statuses, plus one with a null status, and check label, label colour and the alpha of the three detail views. A second test should bind a cancelled request and then a new one to the same holder and expect an alpha of 1 afterwards. A third should tap a declined row and check that `mp_accept` is true and `is_done` is false, and that a complete row sends true for both. Those pin the values the chat receives while the appearance changes.

@@ -2,7 +2,8 @@
  * Binds each request to the shared consultation row holder: patient name, reasons, date, a status
  * label and colour, and an unread badge. Tapping a row starts the chat screen with extras derived
  * from the request and its status. The list can be swapped out whole with a full refresh, or
- * extended in place.
+ * extended in place. Rows of finished inquiries are muted, so that the ones still needing attention
+ * stand out.
  */
 package com.renronia.app.aideprofessionals.features.consultation.medcor.chat_util
 
@@ -44,19 +45,10 @@
         // The scheduled start is preferred; the creation time is used when no schedule is set.
         holder.tv_date.text = displayDate(request.schedule_from ?: request.created_at)
 
-        // Only NEW counts as not yet accepted; every other status, including declined or done,
-        // opens the chat as accepted and gets the online colour.
-        val isNew = request.status == ConsultationStatus.NEW.toString()
-        holder.tv_status.text = when (request.status) {
-            ConsultationStatus.NEW.toString() -> "New Inquiry"
-            ConsultationStatus.COMPLETE.toString() -> "Done"
-            ConsultationStatus.DECLINED.toString() -> "Declined"
-            ConsultationStatus.CANCELLED.toString() -> "Cancelled"
-            else -> "Accepted Inquiry"
-        }
-        holder.tv_status.setTextColor(
-            ContextCompat.getColor(mContext, if (isNew) R.color.colorPrimary else R.color.online)
-        )
+        val state = RowState.of(request.status)
+        holder.tv_status.text = state.label
+        holder.tv_status.setTextColor(ContextCompat.getColor(mContext, state.colorRes))
+        muteDetails(holder, state.closed)
 
         val unread = request.chat?.unread_message ?: 0
         // A zero or missing count hides the badge, though its text is still set to the number.
@@ -65,7 +57,9 @@
 
         holder.ll_item.setOnClickListener {
             val intent = Intent(mContext, MedcorConversationActivity::class.java)
-            intent.putExtra("mp_accept", !isNew)
+            // Only NEW counts as not yet accepted; every other status, including declined or done,
+            // opens the chat as accepted.
+            intent.putExtra("mp_accept", state != RowState.NEW)
             // Sent as "First Last, userId"; the chat screen shows only the part before the comma.
             intent.putExtra("username", "$name, ${request.user_id}")
             intent.putExtra("recipient_id", request.user_id)
@@ -74,9 +68,20 @@
             intent.putExtra("profile_id", request.profile_id)
             intent.putExtra("request_id", request.id)
             intent.putExtra("convo_id", request.conversation_id)
-            intent.putExtra("is_done", request.status == ConsultationStatus.COMPLETE.toString())
+            intent.putExtra("is_done", state == RowState.DONE)
             mContext.startActivity(intent)
         }
+    }
+
+    /**
+     * Fades the name, reasons and date of a closed inquiry. The alpha is set on every bind because
+     * holders are recycled, and on the texts alone so that the unread badge keeps its full strength.
+     */
+    private fun muteDetails(holder: ViewHolder, closed: Boolean) {
+        val alpha = if (closed) CLOSED_ALPHA else 1f
+        holder.tv_patient.alpha = alpha
+        holder.tv_reason.alpha = alpha
+        holder.tv_date.alpha = alpha
     }
 
     override fun getItemCount(): Int {
@@ -95,4 +100,30 @@
     fun addData(requests: ArrayList<Request>) {
         requestList.addAll(requests)
     }
+
+    /**
+     * How a request's status is shown in its row. Closed inquiries need no more attention.
+     */
+    private enum class RowState(val label: String, val colorRes: Int, val closed: Boolean) {
+        NEW("New Inquiry", R.color.colorPrimary, false),
+        ACCEPTED("Accepted Inquiry", R.color.online, false),
+        DONE("Done", android.R.color.darker_gray, true),
+        DECLINED("Declined", android.R.color.darker_gray, true),
+        CANCELLED("Cancelled", android.R.color.darker_gray, true);
+
+        companion object {
+            // A missing or unknown status counts as accepted, so it is never muted by mistake.
+            fun of(status: String?): RowState = when (status) {
+                ConsultationStatus.NEW.toString() -> NEW
+                ConsultationStatus.COMPLETE.toString() -> DONE
+                ConsultationStatus.DECLINED.toString() -> DECLINED
+                ConsultationStatus.CANCELLED.toString() -> CANCELLED
+                else -> ACCEPTED
+            }
+        }
+    }
+
+    private companion object {
+        const val CLOSED_ALPHA = 0.6f
+    }
 }
